The reported app version is a fixed string that has to be bumped by hand on every release. Once someone forgets, analytics attribute new builds to an older version. The value should follow the installed app's own version name automatically. It should keep the current fixed value as a fallback when the version name cannot be read, so no event ever goes out without a version.

When the application info can be read, the constructor writes a fixed set of global custom data for Tealium. It includes p_language, p_plattform, p_domain and p_version, and p_version is the literal "androidmobile_2.4.3". That literal does not follow the build. Whatever versionName the installed package declares, every tracked event reports 2.4.3 until someone edits this line. Nothing in the class ties the string to the release, so it drifts easily.

I want p_version built from the package's own versionName, using the same "androidmobile_" prefix so the shape of the value stays the same. The constructor already asks the PackageManager for ApplicationInfo by package name, so getting the PackageInfo the same way fits the existing style. It also has the same failure mode, NameNotFoundException, which I handle the way the constructor does, with printStackTrace. I keep the lookup in a small private static helper so the chained edit() builder stays readable.

A manifest meta-data entry read like tealium.account would be the other option the code suggests. But it would just move the manual bump from Java into the manifest, which doesn't fix the drift.

Edge cases: versionName can be null when the manifest or build doesn't declare one. It could also be blank, and the package lookup could throw. In all three cases I return the old fixed value, "androidmobile_2.4.3", so today's output is the floor and p_version is never empty. Tealium-side segments keyed on the exact value keep working in the fallback case. I trim the name so surrounding whitespace doesn't leak into the reported value.

The prefix and the fallback become private constants so they are not spelled twice. PackageInfo needs an import next to ApplicationInfo. The helper only runs inside the existing `ai != null` branch, so it adds no new lookup when initialisation is skipped. The other keys and the call order (apply, then Tealium.initialize, then current = this) stay as they are. A test should check three things: a package with versionName "2.5.0" yields "androidmobile_2.5.0", a null versionName yields "androidmobile_2.4.3", and " 3.0 " yields "androidmobile_3.0".

As an example, take an installed build whose versionName is "2.5.0". Today p_version is "androidmobile_2.4.3". Afterwards it is "androidmobile_2.5.0". For a build that declares no versionName, the value is "androidmobile_2.4.3" both before and after. The one change anyone watching the data will notice is that builds with a real version name now report that name instead of the fixed 2.4.3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,13 +66,37 @@
 					.putString("p_language", application.getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.US))
 					.putString("p_plattform", "mobile")
 					.putString("p_domain", "androidmobile")
-					.putString("p_version", "androidmobile_2.4.3")
+					.putString("p_version", buildVersionValue(application))
 					.apply();
 
 			Tealium.initialize(setup);
 
 			current = this;
 		}
+	}
+
+	private static final String VERSION_PREFIX = "androidmobile_";
+	private static final String DEFAULT_VERSION_VALUE = VERSION_PREFIX + "2.4.3";
+
+	/**
+	 * Builds the p_version value from the installed package's versionName, so it follows the app
+	 * release without manual updates. Falls back to the previous fixed value if the version name
+	 * cannot be read or is empty.
+	 */
+	private static String buildVersionValue(Application application) {
+		String versionName = null;
+		try {
+			PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			versionName = pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (versionName == null || versionName.trim().length() == 0) {
+			return DEFAULT_VERSION_VALUE;
+		}
+
+		return VERSION_PREFIX + versionName.trim();
 	}
 
 	/**
